The theme background is meant to be as tall as the keyboard container, but it only matches when a refresh happens to run after the container has been laid out. Replace the keyboard content with something taller or shorter and refresh at once, and the background keeps the old height, leaving a strip too many or too few behind the keys. Refreshing on first show does nothing at all. The background should match the keyboard container after every layout, including a change of floating width, without anyone having to ask again. Refreshing must never apply an outdated height, and fixed container heights must still win.

The comment on refreshBgHeight promises that the background's height follows the keyboard container's. The code does something weaker: it copies the height once, at the moment of the call. If the container's layout params carry a positive height, that number is used; otherwise it falls back to getHeight, which is the result of the last layout pass and says nothing about one that is still to come.

That matters because setKeyboardContent empties the container and adds the new view with WRAP_CONTENT height. Both steps only request a layout. Until the pass runs, getHeight on the container still reports what the previous content occupied, so a refresh that follows directly reads the wrong number, and nothing in the method arranges a second look.

Take a container that wraps its content and is laid out at 800, with the background params also at 800. New content that wants 600 goes in and refreshBgHeight is called straight away. Today getHeight returns 800, the params already say 800, and the method does nothing. The pass then brings the container down to 600 while the background stays at 800, so it is 200 pixels too tall until some later call happens to come after layout. Going from 600 to 800 fails the other way, with 200 pixels of keys uncovered.

First show is the same fault in a different form. Before any layout getHeight is 0, the height > 0 check fails, and the background keeps whatever height it was given at the start. The call is silently lost.

Floating mode is another way in. setFloatMode changes the width of the keyboard container and reapplies its params, and content that wraps differently at the new width can end up with a different height. Nothing in that method touches the background, so it relies on somebody refreshing at the right time.

UIHelper calls refreshBgHeight as a plain statement, so the method has to remain public, take no arguments and return nothing. Asking that caller to post its call until after layout would repair one path and leave every other height change to luck. The rule belongs to the view that owns both containers.

I considered a layout change listener on the keyboard container. It would learn the right height, but in the middle of a layout pass, where asking for another layout is awkward; posting the work avoids that but can draw a frame with the old background. Overriding onMeasure is cleaner. After super.onMeasure the container's measured height is known, nothing has been positioned yet, and the background can still be corrected within the same pass.

So onMeasure measures as usual, works out the target height from getMeasuredHeight, and hands it to a helper that writes the background params only when they differ. If the helper reports a change, the tree is measured once more with the same specs, so the background, and any size the root derives from it, comes out right. In the example, the first measurement gives 600, the params move from 800 to 600, the second measurement uses 600, and layout places both at the same height. When the heights already agree there is no extra measuring.

I go through setLayoutParams there instead of only assigning the height field, because that call marks the background and its ancestors for layout. Both containers are found by a search through descendants, so the background could sit below an intermediate parent that would otherwise reuse its earlier measurement. If the request does climb far enough to schedule another traversal, that pass normally finds equal heights and stops. There is one repeat and no loop, so a layout where the two heights influence each other cannot hang the measurement.

refreshBgHeight remains useful for a height that is already settled, but it must stop trusting a stale one. When the container reports isLayoutRequested, I pass 0 in place of getHeight, and the existing meaning of 0, leave the background alone, does the rest; the coming measure pass supplies the number. With a pending change from 800 to 600, the call itself therefore changes nothing and the pass sets 600. With no pending layout, a container of 600 and a background of 800 are still corrected immediately.

The preference for a fixed height has to hold on both paths, so it moves into a small helper that takes the actual height as a fallback. A container with a params height of 500 gives 500 from refreshBgHeight today, even before layout, and still does. MATCH_PARENT and WRAP_CONTENT are negative, so they fall through to the laid-out height in one path and the measured height in the other.

The remaining edges are mild. A missing background, missing params or a height of 0 leaves things as they are, and an emptied container that measures 0 does not collapse the background. A keyboard container that is GONE is skipped by RelativeLayout and keeps its last measured height, so the background holds steady too. The one visible difference is that a background height set by other code will now be overruled at the next measurement if it disagrees with the container; that fits the stated rule, but whether anything sets it on purpose still has to be checked.

A test should build a root with both containers, measure and lay it out with content of 800, swap in content of 600, call refreshBgHeight before layout, and expect 600 on the background after the next pass. The same check without any refresh call pins down the automatic part, and growing from 600 to 800 covers the other direction. I would add a fixed height of 500 that applies before layout, and a width change through switchToFloat with content whose height depends on its width.

@@ -1,7 +1,8 @@
 /*
  * Finds the keyboard window's containers by id and rearranges them. setKeyboardContent replaces
- * what the keyboard container holds, and refreshBgHeight keeps the background as tall as the
- * keyboard container. switchToFloat and switchToNormal show or hide the touch bar and apply one
+ * what the keyboard container holds. onMeasure keeps the background as tall as the keyboard
+ * container on every pass, and refreshBgHeight does the same at once when the height is already
+ * settled. switchToFloat and switchToNormal show or hide the touch bar and apply one
  * width to the keyboard, float and pop containers. Each getter searches on every call, so it
  * returns null whenever its id is absent from the tree at that moment.
  */
@@ -18,7 +19,8 @@
 
 /**
  * Root of the keyboard window (kika_root_view): holds the background, keyboard, float, pop,
- * extra and secondary containers.
+ * extra and secondary containers. The background is always measured as tall as the keyboard
+ * container.
  */
 public class InputRootView extends RelativeLayout {
 
@@ -28,6 +30,21 @@
 
     public InputRootView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /** Measures the children, then once more if the background has to take a new height. */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        RelativeLayout keyboard = getKeyboardContainer();
+        if (keyboard == null) {
+            return;
+        }
+        // The keyboard's new height is known here, before anything is positioned, so the
+        // background is corrected within the same pass. There is one repeat at most.
+        if (setBgHeight(keyboardHeight(keyboard, keyboard.getMeasuredHeight()))) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
     }
 
     public RelativeLayout getKeyboardContainer() {
@@ -69,7 +86,8 @@
     public void setKeyboardContent(View content) {
         RelativeLayout container = getKeyboardContainer();
         // Requires the keyboard container to exist. The content gets full width and whatever
-        // height it asks for.
+        // height it asks for. Adding it requests a layout, and onMeasure then fits the background
+        // to the new height.
         container.removeAllViews();
         container.addView(content, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
     }
@@ -78,24 +96,40 @@
         return com.bralerix.floatingkbd.FloatKeyboardManager.getInstance().isFloatStyle();
     }
 
-    /** The theme background covers the keyboard container: its height follows the container's. */
+    /**
+     * The theme background covers the keyboard container: its height follows the container's.
+     * onMeasure sees to this on every pass; a call here applies a height that is already settled.
+     */
     public void refreshBgHeight() {
-        View background = findViewById(R.id.background_container);
         RelativeLayout keyboard = getKeyboardContainer();
-        if (background == null || keyboard == null) {
+        if (keyboard == null) {
             return;
         }
-        ViewGroup.LayoutParams lp = background.getLayoutParams();
-        // A fixed layout height is preferred over the measured one. MATCH_PARENT and WRAP_CONTENT
-        // are negative, so they fall through to getHeight, which is 0 before layout, and then
-        // nothing changes.
-        int height = keyboard.getLayoutParams() != null && keyboard.getLayoutParams().height > 0
-                ? keyboard.getLayoutParams().height : keyboard.getHeight();
+        // While a layout is pending, getHeight still gives the height from the previous pass, so
+        // it is not used: the coming measure pass sets the background from the new height.
+        int laidOutHeight = keyboard.isLayoutRequested() ? 0 : keyboard.getHeight();
+        setBgHeight(keyboardHeight(keyboard, laidOutHeight));
+    }
+
+    /** The height the background has to take, where actualHeight is what the keyboard came out at. */
+    private static int keyboardHeight(RelativeLayout keyboard, int actualHeight) {
+        // A fixed layout height is preferred over the actual one. MATCH_PARENT and WRAP_CONTENT
+        // are negative, so they fall through to actualHeight.
+        ViewGroup.LayoutParams lp = keyboard.getLayoutParams();
+        return lp != null && lp.height > 0 ? lp.height : actualHeight;
+    }
+
+    /** Returns whether the background's height was changed. A height of 0 means not known yet. */
+    private boolean setBgHeight(int height) {
+        View background = findViewById(R.id.background_container);
+        ViewGroup.LayoutParams lp = background == null ? null : background.getLayoutParams();
         // Params are set only when the height differs, which avoids a needless relayout.
-        if (lp != null && height > 0 && lp.height != height) {
-            lp.height = height;
-            background.setLayoutParams(lp);
+        if (lp == null || height <= 0 || lp.height == height) {
+            return false;
         }
+        lp.height = height;
+        background.setLayoutParams(lp);
+        return true;
     }
 
     /** Back from the floating keyboard: the touch bar is hidden and the containers span the width again. */
@@ -115,7 +149,8 @@
         }
         // For example, switchToFloat(600) sets all three widths to 600, and switchToNormal sets
         // them back to MATCH_PARENT. Containers that are missing or have no params are skipped,
-        // and setLayoutParams is called so the new width is applied.
+        // and setLayoutParams is called so the new width is applied. If the keyboard's height
+        // changes with its width, onMeasure passes that on to the background.
         for (RelativeLayout container : new RelativeLayout[]{getKeyboardContainer(), getFloatContainer(), getPopContainer()}) {
             if (container != null && container.getLayoutParams() != null) {
                 container.getLayoutParams().width = width;
